Custom headers and custom parameters for the SDK domain can only be handed to the preview bean as one complete object. A caller that wants to contribute a single header to a bean someone else has already filled must fetch an untyped object, cast it, merge by hand and set it again, or it wipes out what was there. Please let callers contribute one string name and value at a time to either option, keeping the entries already present. A map supplied earlier by a caller must not be altered. If the option holds something other than a map, fail clearly and leave it untouched. Existing getters and setters keep behaving as they do.

The two options in question, sdkDomainHeader and sdkDomainParams, are written and read as plain Object. Each setter assigns whatever it is given and each getter returns it. The comment on setSdkDomainHeader already admits that nothing checks for a map of strings although that is what is expected. So the bean knows the intended shape only in prose, and every caller that wants to work with individual entries has to supply that knowledge itself.

The cost shows as soon as two pieces of code contribute to one bean. Suppose the first calls setSdkDomainHeader with a map holding X-Trace mapped to 1, and the second calls it with a map holding X-Region mapped to eu. Under the present lines the second assignment simply replaces the first, so getSdkDomainHeader returns only X-Region and the trace header is gone without any sign. Avoiding that means reading the Object back, casting it, handling null and writing into a map the second caller does not own.

I want an operation on the bean that adds one entry, for headers and for parameters alike. I call them putSdkDomainHeader and putSdkDomainParam, both taking two strings. With them, the second caller passes X-Region and eu, and the getter afterwards returns a map with both X-Trace and X-Region. On a bean where nothing has been set, the same call yields a map with that one entry, so nobody has to prepare an empty map first.

The more obvious repair would be to retype the setters and getters to a map of strings. I decide against it, because that changes signatures that the rest of the program probably compiles against, and any code passing an Object today would stop building. Keeping Object at the boundary and adding typed string arguments only on the new methods gives the convenience without that break. The setters still accept anything, exactly as now.

The next question is whether to write into the stored map or into a copy. The setter keeps the caller's reference, so writing in place would change a map that the caller may still be using for another bean, and it would throw for an unmodifiable one. I therefore build a new map from the current entries, add the new one and store the result. The price is a copy per call, which is negligible for a handful of headers. It also means a reference taken from the getter earlier does not pick up later additions, so the getters need a comment saying so.

For the copy I choose LinkedHashMap. It preserves the order in which the source map yields its entries and appends new names at the end, which makes the outcome predictable. It is also a HashMap, which matters because readers of these options may cast to that type rather than to the interface; a caller who relied on some other concrete map class would notice, but only after using the new methods. I copy existing entries with their keys and values as they are, since the setter never promised they were strings and silently converting them would be a surprise.

Then there is the case where the option holds something that is not a map, for example a JSON string passed to setSdkDomainParams. Discarding it would repeat the silent loss I am trying to remove, and parsing it would be guesswork. I throw an IllegalStateException naming the option and the class found. Because the field is assigned only after the merged map is ready, the string is still there when the caller catches the exception.

Some details follow from ordinary map behaviour and I leave them that way. Putting the same name twice keeps the later value. Names are compared exactly, so Accept and accept become two entries; folding case would be right for headers but wrong for parameters, and this bean has no other opinion on header names. A null name or value is stored as given, in line with setters that validate nothing.

Both options need identical merging, so one private static helper does it, with the option's name passed in for the message. I add no field, and the new methods do not follow the get, is or set pattern, so anything that turns this bean into text by fields or properties should find the same set of options as before. The opening comment claims that no method checks or combines values, which stops being true, so it has to name the two exceptions. The setter comments should also warn that a non-map object makes a later single addition fail.

A test should cover an addition on a fresh bean, an addition after a setter with a populated map, and a repeated name. It should assert that the map originally passed in still has its old size, ideally with an unmodifiable map as input, and that the header and parameter options do not leak into each other. A last case should set a string, expect the IllegalStateException, and check that the getter still returns that same string.

@@ -2,8 +2,10 @@
  * Holds the options for previewing one document with a watermark: where the document is served
  * from (appId, baseurl, endPoint, sdkDomain), which document and version to show, and how the
  * watermark and toolbar should look. Callers fill it through the setters and read it back through
- * the getters. No method checks or combines values, so every field stays null, false or zero until
- * it is set. The text and layer watermark styles live in the two nested types, which the outer
+ * the getters. Custom headers and parameters can also be added one entry at a time through
+ * putSdkDomainHeader and putSdkDomainParam, which merge the entry into the map already held. No
+ * other method checks or combines values, so every field stays null, false or zero until it is
+ * filled. The text and layer watermark styles live in the two nested types, which the outer
  * bean holds by reference. @Keep stops the shrinker from renaming or dropping these members, so
  * code that reaches them by name keeps working.
  */
@@ -11,7 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览文件参数类
@@ -313,10 +317,18 @@
         return sdkDomain;
     }
 
+    /**
+     * Returns the object held now; a map read here does not show entries that a later
+     * putSdkDomainHeader call adds.
+     */
     public Object getSdkDomainHeader() {
         return sdkDomainHeader;
     }
 
+    /**
+     * Returns the object held now; a map read here does not show entries that a later
+     * putSdkDomainParam call adds.
+     */
     public Object getSdkDomainParams() {
         return sdkDomainParams;
     }
@@ -371,6 +383,42 @@
         return showRotate;
     }
 
+    /**
+     * Adds one custom header and keeps those already held; an equal name gets the new value. The
+     * map passed to setSdkDomainHeader is copied, not changed.
+     *
+     * @throws IllegalStateException if the header option holds an object that is not a map
+     */
+    public void putSdkDomainHeader(String name, String value) {
+        sdkDomainHeader = withEntry("sdkDomainHeader", sdkDomainHeader, name, value);
+    }
+
+    /**
+     * Adds one custom parameter and keeps those already held; an equal name gets the new value.
+     * The map passed to setSdkDomainParams is copied, not changed.
+     *
+     * @throws IllegalStateException if the parameter option holds an object that is not a map
+     */
+    public void putSdkDomainParam(String name, String value) {
+        sdkDomainParams = withEntry("sdkDomainParams", sdkDomainParams, name, value);
+    }
+
+    /**
+     * Builds a new map from the entries of current, if any, plus the given one.
+     */
+    private static Map<Object, Object> withEntry(String option, Object current, String name,
+            String value) {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        if (current instanceof Map) {
+            entries.putAll((Map<?, ?>) current);
+        } else if (current != null) {
+            throw new IllegalStateException(
+                    option + " holds " + current.getClass().getName() + ", not a map");
+        }
+        entries.put(name, value);
+        return entries;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -433,12 +481,15 @@
 
     /**
      * Accepts any object; nothing here checks that it is a map of strings, as the field comment
-     * expects.
+     * expects. An object that is not a map makes a later putSdkDomainHeader call fail.
      */
     public void setSdkDomainHeader(Object sdkDomainHeader) {
         this.sdkDomainHeader = sdkDomainHeader;
     }
 
+    /**
+     * Accepts any object, but one that is not a map makes a later putSdkDomainParam call fail.
+     */
     public void setSdkDomainParams(Object sdkDomainParams) {
         this.sdkDomainParams = sdkDomainParams;
     }
